While berserk, Hulk's kill and hurt cries ignore who is on the other end: a felled dragon and a felled zombie draw from the same handful of lines, and a bite and a fireball get the same complaint. Kill and hurt cries should usually fit the foe, with the general lines still heard sometimes and used for anything without its own. Beating an abomination, juggernaut, rival Hulk, warden, wither or dragon should always try a fitting cry, even soon after another one. Withdrawal and the speech cooldown must still silence him, and all other cries should behave as now.

The berserk cries lose their context once the fight has started. The kill handler passes the fixed key "kill" to say, and the attack handler passes the fixed key "hurt". In both places the other party is at hand, as event.getEntity() in one and struck in the other, and neither is consulted. A zombie and a dragon therefore end in the same pool, and so do a creeper's blast and a wolf's bite.

The classification I need already exists. kind turns a living entity into a string key through ordered instanceof tests, with 'enemy' for anything unmatched. HulkCommentary already calls it on an event's entity, so it is usable outside the spotting path. I want to reuse those keys and leave the tests alone, because a second way of sorting entities could drift away from the first.

Where to keep the new lines is the first choice. I could add combined keys such as a kill prefix plus the foe to LINES, but LINES already holds situation keys with underscores, as BerserkBrain's "creeper_swat" and "creeper_dodge" calls show, and string concatenation would make a missing entry easy to overlook. Two separate maps, KILL_LINES and HURT_LINES, keyed by exactly what kind returns, say plainly what they are. The general "kill" and "hurt" entries in LINES stay as the shared pools behind them.

Neither map has to be complete. An unmatched 'enemy' has nothing specific to be teased about, so it has no entry and uses the general pool. Villagers get a kill entry but no hurt entry, since I expect they rarely strike anyone. Making absence legal means a new kind added later still produces a sensible cry without anyone touching these maps.

I do not want the general lines to vanish for known foes either. Each new pool has only two lines, and a long fight against zombies would wear them out quickly. So sayAbout rolls 0 to 3 and uses the general pool on 0, which gives the foe's own lines three chances in four. I considered merging both pools into one array, but then the balance would depend on how many lines each pool happens to hold, and adding a general line would quietly dilute every specific one.

The second gap is the big victories. At present a kill first has to win a one in three roll, and then say refuses if CryReady lies ahead. A cry sets CryReady at least 160 ahead, so a shout late in a boss fight can easily mute the finish. For the six kinds in TROPHIES I skip the one in three roll, skip the roll for the general pool, and let the cry through before CryReady.

I deliberately waive only that one check. Withdrawal still blocks, because a withdrawn Hulk does not speak at all, and the SpeechReady test with its 300 allowance still blocks, so a long speech cooldown is respected. Ignoring every cooldown would be simpler to write but would let a trophy cry talk over something the rest of the mod has asked to protect. CryReady is the limiter that belongs to the cries themselves, so it is the right one to relax.

Take a dragon killed at time 1000 with Withdrawal 0, CryReady 1100 and SpeechReady 1020. Under the present lines, two rolls in three do nothing, and on the third say returns false because 1000 is below 1100, so the kill is always silent. Under the new lines finale is true, 1000 is not below 720, the CryReady test is skipped, and one of the two dragon lines is voiced. CryReady then becomes 1160 to 1279 and SpeechReady becomes 1120.

Take a zombie killed at the same moment with the same saved values. It is no trophy, so the one in three roll still applies and CryReady still refuses it, just as today. If CryReady were 900 instead, a winning roll now leads to "Dead man dead again!" or its sibling three times in four, and to the general kill pool otherwise. The frequency of ordinary kill cries is therefore unchanged and only their wording moves.

For structure, the cooldown check and the voicing need to be shared between lookup by key and lookup by foe. I move them into a private shout that receives the chosen array and the finale flag. say keeps its signature and its return value, and becomes a lookup followed by shout with finale false. BerserkBrain's calls to say, spotted and counter still compile, and say still applies all three conditions. An unknown key still returns false without touching a cooldown, although the lookup now happens before the time check; that order has no visible effect for those callers.

One edge case comes directly from using the victim. A player can probably be recorded as the source of their own death, for example through a projectile that comes back. The present handler would then try the general kill cry. If I passed the dying player to kind, it could well come back as 'hulk', count as a trophy, and have Hulk boast of beating a rival who is himself. I map that case to "enemy", which keeps today's general pool and the ordinary odds.

Another point still has to be checked. The kill handler runs at LOWEST priority, so other death handlers may already have ended a victim's transformation by then. If they have, a fallen juggernaut or rival Hulk would probably classify as an ordinary player and get the player lines without the trophy treatment. Raising the priority would lose the protection against deaths cancelled by other handlers, so I accept that outcome; it is a plainer cry and not a wrong one.

On the hurt side very little moves. The one in six roll stays, the brain still answers the hit first, and a cancelled hit still draws nothing. Only the pool changes, through kind(struck), with finale false, so being hit by a warden does not bypass CryReady. A trophy exception there would fire over and over during one fight, whereas a kill happens once per foe.

Tests should pin the cooldown matrix first: a trophy kill speaks before CryReady, but stays silent when Withdrawal is nonzero or SpeechReady is more than 300 ahead. They should also check that say and an ordinary kill remain silent before CryReady, that an 'enemy' victim and a self-inflicted death use the general pool, and that every key in TROPHIES has an entry in KILL_LINES. That last check matters because a trophy without its own lines would still shout, but with a general line, and nobody would notice the omission. A seeded random source would make the three in four split testable as well.

@@ -1,8 +1,9 @@
 /*
  * Chooses and voices combat shouts for a berserk player. kind sorts an entity into a key of LINES.
- * say checks the saved 'Withdrawal' value and the 'CryReady' and 'SpeechReady' times before
- * speaking a random line, then pushes both times forward. spotted and counter roll dice before
- * calling say, and the two event handlers react when the berserk player is hit or kills something.
+ * say looks up a key and sayAbout picks a line to suit a foe; both go through shout, which checks
+ * the saved 'Withdrawal' value and the 'CryReady' and 'SpeechReady' times before speaking a random
+ * line, then pushes both times forward. spotted and counter roll dice before calling say, and the
+ * two event handlers use sayAbout when the berserk player is hit or kills something.
  * The attack handler first lets state.brain decide whether to cancel the hit.
  */
 package com.talvevik;
@@ -16,6 +17,7 @@
 import com.zemobaki.forgeport.fml.common.Mod;
 
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1429;
@@ -46,13 +48,15 @@
 
 /**
  * Berserk battle cries, chosen by what Hulk is fighting or doing, and rate limited
- * through the saved cry and speech cooldowns.
+ * through the saved cry and speech cooldowns. Kill and hurt cries suit the foe involved, and
+ * beating one of the TROPHIES may be shouted about before the cry cooldown has run out.
  */
 @Mod.EventBusSubscriber(modid = "talvevik")
 public final class HulkWarCries {
     /**
      * Maps each key to its pool of cries. Every key kind can return has an entry here, alongside
-     * situation keys such as 'counter', 'kill' and 'hurt' that callers pass directly.
+     * situation keys such as 'counter' and 'parry' that callers pass directly. 'kill' and 'hurt'
+     * are the general pools behind KILL_LINES and HURT_LINES.
      * Map.ofEntries throws at class load if a key is listed twice.
      */
     static final Map<String, String[]> LINES = Map.ofEntries(
@@ -91,6 +95,69 @@
     );
 
     /**
+     * Cries over a fallen foe, by the key kind gives it. A kind without an entry, such as
+     * 'enemy', falls back to the general 'kill' pool.
+     */
+    private static final Map<String, String[]> KILL_LINES = Map.ofEntries(
+            Map.entry("creeper", new String[]{"No boom for you!", "Hissing stops now!"}),
+            Map.entry("skeleton", new String[]{"Bone pile!", "Hulk makes dust from bones!"}),
+            Map.entry("zombie", new String[]{"Dead man dead again!", "Stay dead this time!"}),
+            Map.entry("spider", new String[]{"Many legs, no fight!", "Creepy crawly squashed!"}),
+            Map.entry("enderman", new String[]{"Tall one short now!", "No more teleporting!"}),
+            Map.entry("witch", new String[]{"No potion fixes that!", "All bottles broken!"}),
+            Map.entry("illager", new String[]{"Bully down!", "Grumpy man not so tough!"}),
+            Map.entry("ravager", new String[]{"Horns no help!", "Big beast falls down!"}),
+            Map.entry("warden", new String[]{"Warden quiet now! HULK LOUDEST!", "Big blind thing never saw Hulk coming!"}),
+            Map.entry("wither", new String[]{"Three heads, no brains! HULK WINS!", "Skull monster smashed! All three!"}),
+            Map.entry("dragon", new String[]{"Big lizard falls! HULK IS STRONGEST!", "No more flying! Sky belongs to Hulk!"}),
+            Map.entry("golem", new String[]{"Scrap metal!", "Hulk bent iron!"}),
+            Map.entry("piglin", new String[]{"Bacon!", "Gold not save pig man!"}),
+            Map.entry("ghast", new String[]{"Balloon popped!", "No more crying!"}),
+            Map.entry("blaze", new String[]{"Fire out!", "Hot head cold now!"}),
+            Map.entry("slime", new String[]{"Flat now!", "No more bouncing!"}),
+            Map.entry("phantom", new String[]{"Night bird grounded!", "Bedtime, night bird!"}),
+            Map.entry("abomination", new String[]{"Ugly copy broken! HULK STRONGEST!", "Stay down, ABOMINATION!"}),
+            Map.entry("juggernaut", new String[]{"Hulk stopped you! HULK TOLD YOU!", "Helmet broken! Who is unstoppable now?"}),
+            Map.entry("hulk", new String[]{"Only ONE Hulk now!", "Strongest Hulk wins! THIS Hulk!"}),
+            Map.entry("player", new String[]{"Puny human!", "Human should have run!"}),
+            Map.entry("villager", new String[]{"Hulk said get out of way!", "Little nose too slow!"}),
+            Map.entry("animal", new String[]{"Hulk said move!", "Hulk still sees red!"})
+    );
+
+    /**
+     * Cries at whoever just hurt Hulk, by the same keys. A kind without an entry falls back to
+     * the general 'hurt' pool.
+     */
+    private static final Map<String, String[]> HURT_LINES = Map.ofEntries(
+            Map.entry("creeper", new String[]{"Boom hurts! Hulk ANGRY!", "Hulk still standing, hissing thing!"}),
+            Map.entry("skeleton", new String[]{"Stop poking Hulk, bone man!", "Pointy bones! Hulk snaps them!"}),
+            Map.entry("zombie", new String[]{"Dead man scratches Hulk?!", "Smelly hands off!"}),
+            Map.entry("spider", new String[]{"Tiny bite! BIG MISTAKE!", "No biting Hulk!"}),
+            Map.entry("enderman", new String[]{"Long arms hit Hulk? Hulk ties them!", "Sneaky tall one!"}),
+            Map.entry("witch", new String[]{"Bad potion! Hulk hates bottles!", "Magic water burns! RAAAH!"}),
+            Map.entry("illager", new String[]{"Bully hits Hulk? Bully sorry!", "Grumpy man makes Hulk grumpier!"}),
+            Map.entry("ravager", new String[]{"Horns hurt! Hulk angry!", "Beast hits hard! Hulk hits harder!"}),
+            Map.entry("warden", new String[]{"Loud hurts! HULK SHOUTS BACK!", "Big blind thing hits good! Not good enough!"}),
+            Map.entry("wither", new String[]{"Stop spitting skulls!", "Skulls burn! Hulk burns hotter!"}),
+            Map.entry("dragon", new String[]{"Lizard bites Hulk? Hulk bites back!", "Big wings, puny slap!"}),
+            Map.entry("golem", new String[]{"Iron fist? GREEN FIST!", "Tin man hits hard! Good!"}),
+            Map.entry("piglin", new String[]{"Pig man stings! Hulk makes bacon!", "Oink hurts! SMASH!"}),
+            Map.entry("ghast", new String[]{"Stop throwing fire, crybaby!", "Fireball hurts! Hulk throws back!"}),
+            Map.entry("blaze", new String[]{"Hot! HOT! Hulk mad!", "Fire only makes Hulk angrier!"}),
+            Map.entry("slime", new String[]{"Sticky! Get off Hulk!", "Wobbly thing slaps Hulk?!"}),
+            Map.entry("phantom", new String[]{"Bird pecks Hulk?! Come back!", "Stop swooping! Stand and fight!"}),
+            Map.entry("abomination", new String[]{"Ugly copy hits hard! Hulk hits HARDER!", "ABOMINATION makes Hulk angrier!"}),
+            Map.entry("juggernaut", new String[]{"Helmet hurts! Hulk rips it off!", "Push Hulk? HULK PUSHES BACK!"}),
+            Map.entry("hulk", new String[]{"Other Hulk strong! THIS Hulk stronger!", "Green fist hurts! Good fight!"}),
+            Map.entry("player", new String[]{"Human hurts Hulk? Human PAYS!", "Puny human made Hulk angry!"}),
+            Map.entry("animal", new String[]{"Little teeth! Hulk not food!", "Bad animal!"})
+    );
+
+    /** Kinds whose defeat always tries a cry of its own; each needs an entry in KILL_LINES. */
+    private static final Set<String> TROPHIES = Set.of(
+            "abomination", "juggernaut", "hulk", "warden", "wither", "dragon");
+
+    /**
      * Maps an entity to a LINES key through ordered instanceof tests. The first matching test
      * decides, so a type that passes two tests gets the earlier key, and anything unmatched is
      * 'enemy'.
@@ -176,17 +243,37 @@
 
     /** Voices a line for the key unless withdrawn or still cooling down; returns whether Hulk spoke. */
     static boolean say(class_3222 player, String key) {
+        String[] lines = LINES.get(key);
+        // An unknown key returns false before any cooldown is touched.
+        return lines != null && shout(player, lines, false);
+    }
+
+    /**
+     * Voices a line that suits the foe, taken from about, or one from the general LINES pool for
+     * the moment. A finale always uses the foe's own lines when it has any.
+     */
+    private static boolean sayAbout(class_3222 player, String moment, Map<String, String[]> about, String foe, boolean finale) {
+        String[] lines = about.get(foe);
+        // A roll of 0 out of four keeps the general lines in rotation for ordinary foes.
+        if (lines == null || !finale && player.method_6051().method_43048(4) == 0) {
+            lines = LINES.get(moment);
+        }
+        return shout(player, lines, finale);
+    }
+
+    /**
+     * Speaks one of the lines at random and pushes both cooldowns forward, unless Hulk has to stay
+     * silent. A finale ignores CryReady but nothing else. Returns whether Hulk spoke.
+     */
+    private static boolean shout(class_3222 player, String[] lines, boolean finale) {
         class_2487 saved = HulkEgo.data(player);
         long time = HulkLife.clock(player);
-        // Blocks while Withdrawal is nonzero, before CryReady, or while SpeechReady is more than
-        // 300 away, so a cry may cut into the last 300 of a speech cooldown. At time 1000, a
-        // SpeechReady of 1250 allows a cry (1000 is not below 950), while 1400 blocks it.
-        if (saved.method_10550("Withdrawal") != 0 || time < saved.method_10537("CryReady") || time < saved.method_10537("SpeechReady") - 300L) {
-            return false;
-        }
-        String[] lines = LINES.get(key);
-        // An unknown key returns false before any cooldown is touched.
-        if (lines == null) {
+        // Blocks while Withdrawal is nonzero, before CryReady unless this is a finale, or while
+        // SpeechReady is more than 300 away, so a cry may cut into the last 300 of a speech
+        // cooldown. At time 1000, a SpeechReady of 1250 allows a cry (1000 is not below 950),
+        // while 1400 blocks it.
+        if (saved.method_10550("Withdrawal") != 0 || !finale && time < saved.method_10537("CryReady")
+                || time < saved.method_10537("SpeechReady") - 300L) {
             return false;
         }
         // The next cry comes no sooner than 160 to 279 after now, since the random bound of 120
@@ -215,7 +302,7 @@
         }
     }
 
-    /** Lets the berserk brain answer a hit; if it does not cancel it, Hulk sometimes shouts back. */
+    /** Lets the berserk brain answer a hit; if it does not cancel it, Hulk sometimes shouts at the attacker. */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void attacked(LivingAttackEvent event) {
         // Acts only when the hit entity is a berserk class_3222 and the attacker is a class_1309
@@ -239,7 +326,8 @@
         if (state.brain.struckBy(player, state, struck, melee)) {
             event.setCanceled(true);
         } else if (player.method_6051().method_43048(6) == 0) {
-            say(player, "hurt");
+            // Never a finale: even a trophy foe's hits wait for the cry cooldown.
+            sayAbout(player, "hurt", HURT_LINES, kind(struck), false);
         }
     }
 
@@ -249,11 +337,17 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void killed(LivingDeathEvent event) {
-        if (!event.isCanceled() && event.getSource().method_5529() instanceof class_3222 player && HulkLife.berserk(player)) {
-            // One kill in three tries a 'kill' cry.
-            if (player.method_6051().method_43048(3) == 0) {
-                say(player, "kill");
-            }
+        if (event.isCanceled() || !(event.getSource().method_5529() instanceof class_3222 player)
+                || !HulkLife.berserk(player)) {
+            return;
+        }
+        // A player who dies by their own hand must not count as a beaten rival Hulk, so that case
+        // is treated as a plain 'enemy' and gets the general lines.
+        String victim = event.getEntity() == player ? "enemy" : kind(event.getEntity());
+        boolean finale = TROPHIES.contains(victim);
+        // A trophy always tries a cry; of other kills, one in three does.
+        if (finale || player.method_6051().method_43048(3) == 0) {
+            sayAbout(player, "kill", KILL_LINES, victim, finale);
         }
     }
 
